The command line check in UnixAuthenticatorNativeImpl is hard to use for diagnosing a PAM setup. It can only test the configured service, never says which one that was, and exits with 0 even when the login is refused. When the username and password are both piped in, the password line can get lost.

Let an administrator name the service with a leading `-s <service>`, include the service in the result line, and describe all this in the usage text. Exit with 2 on a refused login, keeping 1 for wrong arguments. Piped credentials must work. Other invocations keep their meaning.

The main method is a diagnostic: it takes a username and password, runs authenticate once and prints the outcome. Today it always builds the authenticator from a new ConfigBundle, so the service it tests is whatever pam.service.name resolves to, or the default. An administrator who wants to know whether an account works under a different PAM service has to change configuration first, which is a clumsy way to ask a question. The printed line doesn't name the service either, so a refusal caused by a wrong setting looks the same as one caused by a wrong password.

The second gap is the exit status. The only System.exit in main is the one after the usage text, with status 1. Once authenticate has run, main prints true or false and returns, so the process normally ends with 0 both ways. A script has to pick the word out of the printed text to learn the answer.

The third problem is in prompt. Each call wraps System.in in a new BufferedReader and reads one line from it. A BufferedReader reads ahead, so whatever it takes beyond the first line stays in its own buffer and is dropped with it. At a terminal this goes unnoticed, because input arrives a line at a time. With a pipe that already holds both lines, the first reader can swallow the password together with the username, and the second one finds the end of the input.

Take no arguments and a piped input of alice, newline, secret, newline. Under the present lines the username prompt returns "alice", and if both lines are already waiting, the password prompt returns null, so authenticate receives "alice" and null. With one reader shared by both prompts, the same input gives "alice" and "secret". That is why I create the reader once, in a helper that collects both credentials, and pass it to prompt. Reading System.in unbuffered would also avoid the loss, but it means writing line splitting by hand for no gain.

For the service I want an option and not a third positional argument. The positional forms already mean something: two arguments are username and password, one is a username with a prompt for the password, none prompts for both. A bare third argument could only be used with both credentials spelled out, so it would rule out prompting. A leading -s followed by a name works with all three forms. I only recognise it in first position, which keeps the parsing down to an offset: credentials start at index 2 if the option is there and at 0 if it isn't.

That offset also gives one check for wrong usage. The count is wrong if it is below the offset or more than two above it. For -s alone, the length is 1 and the offset 2, so it prints the usage and exits with 1. For -s sshd alice secret, the length is 4 and the offset 2, which passes; the present code sees four arguments and prints the usage. Without the option, three arguments are still rejected with 1 as now.

There is one small change of meaning to accept. Today -s sshd is read as the username "-s" with the password "sshd", and -s alone as a username to prompt a password for. From now on the first names a service and prompts for both credentials, and the second is a usage error. An account called "-s" is unlikely enough that I don't want an escape syntax for it, but the usage text has to make the option plain.

When the option is present, I pass its value to the constructor that takes a service name, and otherwise I keep building from the ConfigBundle, so the configured service remains the default for this tool. The server code creates its authenticators through the no-argument and ConfigBundle constructors, and neither is touched. The result line keeps its first two fields as they are and gains the service at the end, read from the authenticator itself. That way it shows the name actually handed on, including when it came from configuration.

For the status, I use 2 for a refused login. Reusing 1 would make a mistyped command and a bad password look the same to a script, and 1 already belongs to the usage case. An accepted login still falls off the end of main and gives 0. I call System.exit only after the result has been printed, so the message is out before the process ends. The two numbers and the option get named constants, and the class comment states what each status means.

Some behaviour I leave alone on purpose. If the input ends before a credential is read, readLine still returns null and that null is passed on, as it is today. The platform default charset still applies, so the findbugs suppression has to move with the construction of the reader to the new helper; left on prompt, it would suppress nothing and the warning would probably come back.

A test needs some care, since the class loads a native library and main can end the JVM. Running it as a child process on a machine with PAM is probably the realistic way. It should pin down that piped credentials reach the check intact, that -s sshd shows sshd in the service field, that a refused login ends with 2 and an accepted one with 0, and that both -s alone and three plain arguments print the usage and end with 1.

@@ -3,7 +3,8 @@
  * configuration, where a default applies. authenticate clears errorMessage, calls
  * nativeAuthenticate, and reports success only if the message is still null afterwards. A failure
  * is therefore seen only when something sets the message during that call. main runs the check
- * from a command line.
+ * from a command line, against the configured service or one named there, and its exit status
+ * tells whether the login was accepted.
  */
 package com.soltevo.common.platform.unix;
 
@@ -17,10 +18,18 @@
 
 /**
  * PAM based Authenticator backed by a native library.
+ * <p>
+ * Command line arguments: <code>[-s service] [username [password]]</code>. The exit status is 0
+ * if the login is accepted, 1 if the arguments are wrong and 2 if the login is refused.
  */
 public class UnixAuthenticatorNativeImpl implements Authenticator {
     private static final ConfigProperty<String> PAM_SERVICE_NAME = ConfigProperty.stringProperty("pam.service.name", "snapmanager");
     
+    // Command line use: the option that names a PAM service, and the exit statuses for failures.
+    private static final String SERVICE_OPTION = "-s";
+    private static final int EXIT_USAGE = 1;
+    private static final int EXIT_REFUSED = 2;
+
     static {
         System.loadLibrary("com_soltevo_common_platform_unix_UnixAuthenticatorNativeImpl");
     }
@@ -67,37 +76,53 @@
     }
     
     public static void main(String args[]) throws IOException {            
-        String username = null;
-        String password = null;
+        // A leading service option takes up two arguments, so the credentials start after it.
+        boolean serviceGiven = args.length > 0 && SERVICE_OPTION.equals(args[0]);
+        int first = serviceGiven ? 2 : 0;
         
-        // Two arguments give the username and password, and one gives the username and prompts for
-        // the password. With none, it prompts for both; with more, it prints usage and exits with
-        // status 1.
-        if (args.length == 2) {
-            username = args[0];
-            password = args[1];
-        } else if (args.length == 1) {
-            username = args[0];
-            password = prompt("Password: ");
-        } else if (args.length == 0) {
-            username = prompt("Username: ");
-            password = prompt("Password: ");
-        } else {
-            System.out.println("UnixAuthenticatorNativeImpl syntax:\n\n\t<username> <password>");
-            System.exit(1);
+        // At most a username and a password may follow. An option without its value also ends here.
+        if (args.length < first || args.length > first + 2) {
+            System.out.println("UnixAuthenticatorNativeImpl syntax:\n\n\t[" + SERVICE_OPTION +
+                    " <service>] [<username> [<password>]]\n\n" +
+                    "Without " + SERVICE_OPTION + ", the configured service is used. " +
+                    "Missing credentials are prompted for.\n" +
+                    "Exit status: 0 accepted, " + EXIT_USAGE + " wrong arguments, " +
+                    EXIT_REFUSED + " refused");
+            System.exit(EXIT_USAGE);
         }
         
-        UnixAuthenticatorNativeImpl authenticator = new UnixAuthenticatorNativeImpl(new ConfigBundle());
-        System.out.println("Authenticated ['" + authenticator.authenticate(username, password) + "']" + 
-                "\terrorString['" + authenticator.getErrorMessage() + "']");
+        String[] credentials = readCredentials(args, first);
+        UnixAuthenticatorNativeImpl authenticator = serviceGiven
+                ? new UnixAuthenticatorNativeImpl(args[1])
+                : new UnixAuthenticatorNativeImpl(new ConfigBundle());
+        boolean authenticated = authenticator.authenticate(credentials[0], credentials[1]);
+        System.out.println("Authenticated ['" + authenticated + "']" +
+                "\terrorString['" + authenticator.getErrorMessage() + "']" +
+                "\tservice['" + authenticator.serviceName + "']");
+        if (!authenticated) {
+            System.exit(EXIT_REFUSED);
+        }
     }
 
+    /**
+     * Takes the username and password from the arguments starting at first, and prompts for
+     * whichever is absent.
+     */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_DEFAULT_ENCODING")
-    private static String prompt(String prompt) throws IOException {
+    private static String[] readCredentials(String[] args, int first) throws IOException {
+        // One reader serves both prompts. It reads ahead, so with piped input a second reader
+        // could find the password line already taken.
+        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        String username = args.length > first ? args[first] : prompt(input, "Username: ");
+        String password = args.length > first + 1 ? args[first + 1] : prompt(input, "Password: ");
+        return new String[] { username, password };
+    }
+
+    private static String prompt(BufferedReader input, String prompt) throws IOException {
         System.out.print(prompt);
         System.out.flush();
         // Reads one line using the platform default charset. At end of input, readLine returns
         // null.
-        return new BufferedReader(new InputStreamReader(System.in)).readLine();
+        return input.readLine();
     }
 }
